Let renderers that extend the button renderer turn a context binding into the full component and view path the output uses. Today that path is built only inside the button's handling of its own text property, so a subclass with a bindable property of its own has to rebuild it and can drift from the base format. The XML written for existing buttons must stay as it is.

When text is bound, renderProperties assembles a dotted prefix from the component id and the view name, appends the binding and hands the result to renderBoundProperty. All of that lives in local variables, first nSb and nsPrefix and then nsb. A subclass that calls super.renderProperties gets the text property written, but nothing it can use for a second bindable property. ButtonRenderer and ToolBarButtonRenderer both extend this class and override renderProperties, so properties specific to them are the natural place where this path is needed again. They probably build it themselves today, though that still has to be checked.

I want one protected method, qualifyBinding, that takes the element and a binding and returns the complete path. Returning only the prefix would also work, but then every caller has to remember that it ends with a dot and do the joining itself. Going further and wrapping the whole bound-or-literal choice is less useful: the literal branch passes a value to renderProperty, and properties of other types would probably need other variants. The path is the part that does not depend on the property's type. I take the element as Object and cast it to ViewElement, which matches the parameter the render methods receive, so a subclass can pass its argument straight through.

For component C1, view MainView and text binding Ctx.label, the present lines build the prefix C1.MainView. and then pass C1.MainView.Ctx.label to renderBoundProperty. With the new method the same three parts are joined in the same order, so the same string is passed. What is new is that a subclass can call qualifyBinding with a binding such as Ctx.hint on that element and receive C1.MainView.Ctx.hint. For a button without a text binding, the literal branch still passes getText(null) to renderProperty.

There is one small difference in evaluation. At present the prefix is computed before the binding is checked, even when the literal text is rendered and the prefix goes unused. Afterwards renderProperties asks for the component id and view name only when there is a binding. The output does not depend on that. The method does not interpret a null binding: appending null would yield a path ending in the word null, so the check stays with the caller, as it does for text, and the method comment says so. An empty binding still gives just C1.MainView. as it does now. The method is additive, so the existing subclasses can adopt it later or leave it alone, provided none of them already declares a clashing method of that name, which is unlikely but worth a quick search.

A test should pin that a bound text on C1 and MainView still reaches renderBoundProperty as C1.MainView.Ctx.label, and that an unbound text goes through renderProperty with its current value. A small test subclass should also call qualifyBinding for a property of its own and get the path with the same component and view in front.

@@ -47,6 +47,23 @@
         writer.println(">");
     }
 
+    /**
+     * Returns the full path of a context binding of the given view element: component id, view
+     * name and binding, joined with dots. For component C1, view MainView and binding Ctx.label
+     * the result is C1.MainView.Ctx.label. Subclasses can use it for the bindable properties they
+     * add. The binding must not be null, so callers check first whether the property is bound.
+     */
+    protected String qualifyBinding(Object anObject, String aBinding) {
+        ViewElement viewElement = (ViewElement) anObject;
+        StringBuffer path = new StringBuffer();
+        path.append(viewElement._getViewInternal().getComponentInternal().getId());
+        path.append(".");
+        path.append(viewElement.getView().getName());
+        path.append(".");
+        path.append(aBinding);
+        return path.toString();
+    }
+
     protected void renderEnd(Object anObject, IRenderManager aRenderManager) {
         PrintWriter writer = aRenderManager.getWriter();
         writer.println("</uielement>");
@@ -67,23 +84,12 @@
         super.renderProperties(anObject, aRenderManager);
         //handle own properties
         AbstractButton theAbstractButton = (AbstractButton) anObject;
-        // This is the same dotted prefix as the element id but without the element id. It ends
-        // with a dot so a binding path can be appended directly.
-        StringBuffer nSb = new StringBuffer();
-        nSb.append(theAbstractButton._getViewInternal().getComponentInternal().getId());
-        nSb.append(".");
-        nSb.append(theAbstractButton.getView().getName());
-        nSb.append(".");
-        String nsPrefix = nSb.toString();
-
         // A non-null text binding takes precedence over the literal text: prefix C1.MainView. plus
         // binding Ctx.label gives the path C1.MainView.Ctx.label. Only when there is no binding is
         // the current text value rendered.
         if (theAbstractButton.bindingOfText() != null) {
-            StringBuffer nsb = new StringBuffer();
-            nsb.append(nsPrefix);
-            nsb.append(theAbstractButton.bindingOfText());
-            renderBoundProperty(anObject, aRenderManager, "text", nsb.toString());
+            String path = qualifyBinding(anObject, theAbstractButton.bindingOfText());
+            renderBoundProperty(anObject, aRenderManager, "text", path);
         } else {
             renderProperty(anObject, aRenderManager, "text", theAbstractButton.getText(null));
         }
